Pages sometimes call the bridge with missing data: a capture list that is null or empty, or holds null or blank entries, and a student click without a usable id. These are passed straight to the screens, which then get nothing useful or crash on a null entry. Only real image strings and real student ids should reach the callback; calls with nothing usable should be dropped.

The bridge hands whatever the page sends directly to the AnalysisCallback. In viewCapture the array goes to callback.onViewCapture unchanged, so a null array, an empty array, or an array such as ["abc", "", null] reaches the activity as it is. In onStudentItemClick the id is captured in a Runnable and posted to the handler whether it is null, empty or only whitespace. Several screens register callbacks, so each one would have to guard these values itself, and none of them can tell a genuine capture from a broken script call.

The bridge is the one place that knows the data came from the page, so that is where I check it. For viewCapture I add a small private helper in JsBridge that returns the non-blank entries of the array. It returns null when the input is null or has no usable entry, and it returns the original array when every entry is usable, so the common case makes no copy. The helper has no @JavascriptInterface annotation, so the page cannot call it. I count first and then copy into an exact-size String[]. That keeps the parameter type the callback already expects and avoids a new import for a list. I considered replacing blank entries with empty strings instead of dropping them, but a caller decoding base64 gains nothing from an empty image. I also considered handling this in the callbacks, but that would repeat the same check in every screen.

For onStudentItemClick I return before posting when the id is null or trims to nothing, so no Runnable is queued. When the id is usable it is passed through as it arrived, without trimming, so ids that work today reach the callback unchanged. viewCapture still calls the callback directly on the bridge thread, and the doc comment keeps saying so. I extend that comment to say that null and blank entries are removed and that a call with nothing left is ignored.

Here is what callers will notice. Before, viewCapture(["abc", "", null]) delivers a three-element array with an empty string and a null; afterwards it delivers ["abc"]. Before, viewCapture with an empty array or null calls onViewCapture with that value; afterwards onViewCapture is not called at all. Before, onStudentItemClick("   ") posts and the callback receives "   "; afterwards nothing is posted. onStudentItemClick("42") behaves exactly as before.

Tests should cover these cases. A null array and an all-blank array produce no call. A fully valid array is passed through unchanged, as the same instance. A mixed array keeps the order of its valid entries. Null and blank student ids produce no post to the handler, while a normal id still reaches onStudentItemClick. The other bridge methods are untouched.

@@ -152,13 +152,44 @@
     public class JsBridge {
         /**
          * Runs on whichever thread the page calls it on. Unlike the other bridge methods, it calls
-         * the callback directly instead of posting to the handler.
+         * the callback directly instead of posting to the handler. Null and blank entries are
+         * removed; if nothing usable remains, the call is ignored.
          */
         @JavascriptInterface
         public void viewCapture(String[] base64ImgList) {
+            String[] images = nonBlankImages(base64ImgList);
+            if (images == null) {
+                return;
+            }
             if (callback != null) {
-                callback.onViewCapture(base64ImgList);
-            }
+                callback.onViewCapture(images);
+            }
+        }
+
+        private String[] nonBlankImages(String[] base64ImgList) {
+            if (base64ImgList == null) {
+                return null;
+            }
+            int count = 0;
+            for (String img : base64ImgList) {
+                if (img != null && img.trim().length() > 0) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            if (count == base64ImgList.length) {
+                return base64ImgList;
+            }
+            String[] images = new String[count];
+            int i = 0;
+            for (String img : base64ImgList) {
+                if (img != null && img.trim().length() > 0) {
+                    images[i++] = img;
+                }
+            }
+            return images;
         }
 
         /**
@@ -206,6 +237,9 @@
 
         @JavascriptInterface
         public void onStudentItemClick(final String studentId) {
+            if (studentId == null || studentId.trim().length() == 0) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
